The exchange screen decides between points and contribution value in several separate places. The confirm handler, the balance display and the ratio text each repeat their own `mType == 1` check. The confirm handler also reads and parses the input field more than once, and both user-info reloads spell out the same presenter call. Each new rule for the two sources has to be copied into every branch, and the branches can drift apart. Please consolidate this so the source choice, the source's display name and the reload live in one place each. What users see and what is sent to the server must stay exactly as it is today.

The activity supports two exchange sources, chosen by the integer in `mType`. A value of 1 means points and anything else means contribution value. Callers start it with 1 or 2 through `start`. The comparison `mType == 1` appears literally in three methods: `onViewClicked`, `showUser` and `showExchangeConfig`. Each copy carries its own idea of what "points" means. Only a comment in `showUser` notes that the label and the ratio text follow the same choice, and nothing in the code enforces it.

There is more duplication inside the branches. In the confirm handler, `etShopGold.getText().toString()` appears three times: once for the emptiness check and once in each arm for `Long.parseLong`. The two arms differ only in which presenter method receives the parsed number. In `showUser` and `showExchangeConfig`, the user-facing strings repeat one pattern with a single word swapped. The label is "积分余额：" or "贡献值余额：". The ratio text is "个积分余额购买1个金币" or "个贡献值余额购买1个金币". The source name sits in the middle of otherwise identical text.

The last copy is the user reload. `initViewData` calls `mPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), false)` and `convertSuccess` makes the same call with `true`. Only the flag differs, and both results come back through `showUser`.

My plan has three parts. First, I give the magic 1 a name, a private constant `TYPE_INTEGER`, and put the comparison behind a single `isIntegerType()` helper. I keep `mType` public and unchanged, since other code may read it. `start` keeps its signature, so the calls with 1 and 2 compile and behave as before. Second, I add a `sourceName()` helper that returns "积分" or "贡献值". The label and ratio strings are then built from one shared word instead of two hand-written literals per method. Third, I add a private `loadUser(boolean)` that wraps the presenter call and passes its flag through untouched. I am not guessing what the flag means, so the helper neither interprets nor renames its purpose.

I considered a richer structure instead, such as a small enum per source carrying the label, the balance getter, the ratio getter and the presenter call. The code pushes against that. The getters on `UserBean` and `ExchangeConfigBean` are separate methods whose return types I have no reason to assume match. `StringUtil.mString` may well be overloaded for them. An enum holding lambdas over those getters would pin types I would have to infer. The remaining branches on the value getters are one line each, and collapsing them further would add machinery for no gain. What actually repeats is the comparison and the surrounding text, and that is what the helpers remove.

For the confirm handler, I read the field once into `amountText`, check it for emptiness, parse it once into `long amount`, and branch only on which presenter method gets `amount`. Both `integerbygold` and `contributionvaluebyGold` already receive the result of `Long.parseLong`, which is a primitive `long`, so passing the local is the same call. I declare the locals inside the `case` without adding braces. That is legal because the other case does not touch them. The `KeyboardUtils.hideKeyBoard` call and the `break` stay after the branch as they are. The parse still comes before the presenter call, so the exception behaviour for non-numeric or oversized input is unchanged. If `Long.parseLong` throws, it throws at the same point relative to the presenter call as today, before any request is sent. The comment about "50" requesting 50 units moves next to the single parse, where it still holds.

For the ratio text, the two getter names differ, so I still need a conditional to pick the value. I wrap each side in `String.valueOf`. String concatenation in Java already converts its operands with `String.valueOf`, so for any return type the resulting text is identical to what the `+` produces today. That includes a boxed number that happens to be null, which renders as "null" either way. The final string is then "说明：" + ratio + "个" + sourceName() + "余额购买1个金币".

Take a config whose points ratio is 100. Today, with `mType` of 1, the text is "说明：100个积分余额购买1个金币". With the new lines, ratio is "100" and sourceName() is "积分", which gives the same "说明：100个积分余额购买1个金币". For `mType` of 2 and a contribution ratio of 10, today's text is "说明：10个贡献值余额购买1个金币", and the new concatenation of "10", "个", "贡献值" and "余额购买1个金币" yields the same characters. The existing comment about a ratio of 100 stays true.

In `showUser`, the branch now only chooses which balance goes into `tvMoeny`. The label line sits after it as `mTvType.setText(sourceName() + "余额：")`. The order of the two `setText` calls is preserved: balance first, then label. For type 1 the label reads "积分余额：" and for type 2 "贡献值余额：", as today. I reword the existing comment so it says the label and balance follow the same source as the ratio text, which the shared helper now guarantees.

There are edge cases with the type value. A missing extra yields 0 and selects contribution value, as the comment in `initViewData` says. Nothing there changes because `isIntegerType()` compares against exactly 1, just as the old checks did. Any value other than 1, whether 0, 2 or a negative, still falls into the contribution branch in all three places. Before, each place had to be edited together to keep that true; now the rule lives in one method.

The reload helper keeps both call sites honest. `initViewData` calls `loadUser(false)` and `convertSuccess` calls `loadUser(true)`. I keep the existing comment in `convertSuccess` about passing true and the fresh balance appearing through `showUser`. It describes the call exactly as before. The toast "兑换成功", the clearing of the input and the posted `UserInfoEvent` with type 1001 stay in place and in the same order. The new helpers go at the end of the class, after `convertSuccess`, with short Javadoc comments in the style the file already uses on its injected fields.

Nothing a caller relies on changes. The public `start(Context, int)` method is untouched. The presenters, bound views and `@Subscribe` method keep their names, and the generated injector and view binding keep finding the same members. The annotated `onViewClicked` keeps its signature. The new constant and helpers are private, so they cannot collide with anything outside the class. The `@SuppressLint("SetTextI18n")` on `showExchangeConfig` still applies, because the ratio text is still built by concatenation.

A test should pin the observable strings for both sources. For type 1, it should check that `tvMoeny` gets the integer balance, that `mTvType` reads "积分余额：", and that the ratio reads "说明：<ratio>个积分余额购买1个金币". For type 2, it should check the contribution balance, "贡献值余额：" and "个贡献值余额购买1个金币". For the confirm button, it should check that an input of "50" reaches `integerbygold(50)` for type 1 and `contributionvaluebyGold(50)` for type 2. It should also check that an empty input toasts the hint and calls neither method. The success path should request the user info with `true` and post event type 1001.

@@ -65,7 +65,11 @@
     ShopGoldPresenter shopGoldPresenter;
     @Inject
     ConvertGoldPresenter mConvertGoldPresenter;
-    public int mType;//积分兑换金币为 1，否则为贡献值兑换
+    /**
+     * The type value that selects points as the exchange source.
+     */
+    private static final int TYPE_INTEGER = 1;
+    public int mType;//积分兑换金币为 TYPE_INTEGER (1)，否则为贡献值兑换
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ConvertGoldActivity.class);
@@ -86,7 +90,7 @@
         mType = getIntent().getIntExtra("type", 0);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("兑换金币");
-        mPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), false);
+        loadUser(false);
         shopGoldPresenter.getExchangeConfig();
 
     }
@@ -99,16 +103,18 @@
                 break;
 
             case R.id.tv_confirm:
+                String amountText = etShopGold.getText().toString();
                 // An empty input shows the field's own hint as the prompt.
-                if (TextUtils.isEmpty(etShopGold.getText().toString())){
+                if (TextUtils.isEmpty(amountText)){
                     ToastUtils.showToast(etShopGold.getHint().toString());
                     return;
                 }
-                if (mType==1){
-                    // The text is parsed as a long, so "50" requests 50 units.
-                    mConvertGoldPresenter.integerbygold(Long.parseLong(etShopGold.getText().toString()));
+                // The text is parsed as a long, so "50" requests 50 units.
+                long amount = Long.parseLong(amountText);
+                if (isIntegerType()){
+                    mConvertGoldPresenter.integerbygold(amount);
                 }else {
-                    mConvertGoldPresenter.contributionvaluebyGold(Long.parseLong(etShopGold.getText().toString()));
+                    mConvertGoldPresenter.contributionvaluebyGold(amount);
                 }
                 // Hides the keyboard after the request is sent, using the clicked view.
                 KeyboardUtils.hideKeyBoard(this,view);
@@ -118,15 +124,14 @@
 
     @Override
     public void showUser(UserBean bean) {
-        if (mType == 1) {
-            // The label and balance follow the same mType choice as the ratio text in
-            // showExchangeConfig.
+        // The label and balance follow the same source as the ratio text in
+        // showExchangeConfig.
+        if (isIntegerType()) {
             tvMoeny.setText(StringUtil.mString(bean.getUserInfo_Integer()));
-            mTvType.setText("积分余额：");
         } else {
             tvMoeny.setText(StringUtil.mString(bean.getContributionValue()));
-            mTvType.setText("贡献值余额：");
-        }
+        }
+        mTvType.setText(sourceName() + "余额：");
 
     }
 
@@ -162,12 +167,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showExchangeConfig(ExchangeConfigBean bean) {
-        if (mType == 1) {
-            // With a ratio of 100, the text says 100 points of balance buy 1 gold coin.
-            tvRatio.setText("说明：" + bean.get积分兑换金币比例() + "个积分余额购买1个金币");
-        } else {
-            tvRatio.setText("说明：" + bean.get贡献值兑换金币比例() + "个贡献值余额购买1个金币");
-        }
+        String ratio = isIntegerType()
+                ? String.valueOf(bean.get积分兑换金币比例())
+                : String.valueOf(bean.get贡献值兑换金币比例());
+        // With a ratio of 100, the text says 100 points of balance buy 1 gold coin.
+        tvRatio.setText("说明：" + ratio + "个" + sourceName() + "余额购买1个金币");
 
     }
 
@@ -200,11 +204,33 @@
     public void convertSuccess() {
         // Passes true to this reload, unlike the false passed in initViewData. The fresh balance
         // appears through showUser.
-        mPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), true);
+        loadUser(true);
         ToastUtils.showToast("兑换成功");
         etShopGold.setText("");
         // Event type 1001 goes to every subscriber, including this activity's convertGoldEvent,
         // which ignores it.
         EventBus.getDefault().post(new UserInfoEvent().setEventType(1001));
     }
+
+    /**
+     * Requests the current user's info; the result arrives through showUser. The flag is passed
+     * through unchanged as the second argument of getUserInfo.
+     */
+    private void loadUser(boolean flag) {
+        mPresenter.getUserInfo(UserManager.getUser().getUserInfo_ID(), flag);
+    }
+
+    /**
+     * True when this screen exchanges points, false when it exchanges contribution value.
+     */
+    private boolean isIntegerType() {
+        return mType == TYPE_INTEGER;
+    }
+
+    /**
+     * The name of the exchanged balance, shared by the balance label and the ratio text.
+     */
+    private String sourceName() {
+        return isIntegerType() ? "积分" : "贡献值";
+    }
 }
